Code that stores its own kind of list in the entity XML has no ready path for it: a path exists only as a fixed constant per known kind, so anyone else must hand-write the XPath and can easily get the quoting wrong. Callers should be able to get the path for any list kind by name, in the same form as the constants. Names that cannot form a valid path should be rejected. Existing constants and implementations must keep working.

The interface gives the attribute name once, as LISTTYPE with the value "listType", and then gives a path per list kind as a finished literal. LISTTYPE_PARTICIPANT_SEQUENCE_PATH, for example, is list[@listType="ParticipantSequence"] with the kind written straight into the string. That works for a kind that has such a constant. For a kind of a caller's own, say "Reviewer", nothing here produces a path, so the caller has to copy the literal's shape, escape the inner quotes by hand and repeat the attribute name. A slip there most likely still compiles and only shows up as a list that is not found.

I want one small function that takes the kind and returns the path. It can't be a new abstract method on the service, because WFProcessAttrServcieImpl implements this interface and would stop compiling. A method with a body directly in the interface would need Java 8, and I don't know which language level the build targets, so I don't want to rest on that. A nested class with a static method is legal in an interface at any level and needs no service instance, which fits, since building the string touches no stored entity. I call it ListPath, with a method named of, and mention it in the comment on LISTTYPE, where someone inventing a new kind would probably look first.

I leave the existing path constant as a literal. Initialising it through the new method would give the same text, but it would no longer be a compile-time constant, and code using it in an annotation or a case label would break. The price is that the shape of the path is written in more than one place, so the agreement between the two deserves a test.

With "ParticipantSequence" the method gives list[@listType="ParticipantSequence"], equal to the constant. With "Reviewer" it gives list[@listType="Reviewer"], where today the caller has to write that text out. The awkward input is a name holding a double quote: for My"List plain concatenation would give list[@listType="My"List"], which is not a valid XPath because the quoted value ends after My. XPath 1.0 has no escape inside a literal, and switching to single quotes would give a second form of path for a name nobody is likely to want. I therefore reject it with an IllegalArgumentException. Null and the empty string get the same exception, since null would otherwise turn into a search for a kind called "null". Spaces and case are left alone, because the attribute comparison is exact.

A test should pin down that the result for LISTTYPE_PARTICIPANT_SEQUENCE equals LISTTYPE_PARTICIPANT_SEQUENCE_PATH, that an unlisted kind gives the expected text, and that null, the empty string and a name with a double quote are refused. Evaluating one built path against a small document with two list children would also show that it picks the right one. Nothing else has to move: no method signature or constant value changes, so the implementation and ServiceFactory compile as before.

@@ -22,7 +22,8 @@
 	public final static int ENTITY_TYPE_ACTDEF = 3;
 
 	/**
-	 * Name of the attribute that marks the kind of a list node in the entity XML.
+	 * Name of the attribute that marks the kind of a list node in the entity XML. For a kind that
+	 * has no path constant here, ListPath builds the XPath.
 	 */
 	public final static String LISTTYPE = "listType";
 
@@ -50,6 +51,34 @@
 	 * LISTTYPE_PARTICIPANT_SEQUENCE.
 	 */
 	public final static String LISTTYPE_PARTICIPANT_SEQUENCE_PATH = "list[@listType=\"ParticipantSequence\"]";
+
+	/**
+	 * Builds the XPath of a list child for any value of the LISTTYPE attribute, in the same form
+	 * as the path constants above.
+	 */
+	public final static class ListPath {
+
+		private ListPath() {
+		}
+
+		/**
+		 * Returns the XPath selecting the list child of the given kind.
+		 * 
+		 * @param listType value of the LISTTYPE attribute, taken exactly as given
+		 * @return String XPath of the list child
+		 * @throws IllegalArgumentException if listType is null or empty, or contains a double
+		 *         quote, which would end the quoted value inside the XPath
+		 */
+		public static String of(String listType) {
+			if (listType == null || listType.length() == 0) {
+				throw new IllegalArgumentException("listType must not be null or empty");
+			}
+			if (listType.indexOf('"') >= 0) {
+				throw new IllegalArgumentException("listType must not contain a double quote: " + listType);
+			}
+			return "list[@" + LISTTYPE + "=\"" + listType + "\"]";
+		}
+	}
 
 	/**
 	 * 设置实体的特定数据
